When choosing several saved posts to delete, loading another page clears every tick on screen although the posts stay selected. The owner can no longer see what will be deleted. Ticks should survive loading more rows, so the boxes always match the selection.

When a further page arrives, the load-more branch appends scList to dataList and calls initCheckBox. That method empties isCheck and visiblecheck and refills them for the new row count, and in both modes it writes false for every position. Neither the branch nor the method touches selectid, so the selection outlives the reply while its picture on screen is wiped. Someone who then taps a row that looks unticked probably selects it a second time, which would also throw off the running count.

The maps do need refilling, because the longer list needs entries for the new positions. What is wrong is the value put in. I could fill only the missing keys on load-more, but initCheckBox also serves replies that replace the rows, where old positions mean nothing. Deriving each tick from selectid works for both: a row is ticked in multi-choice mode when selectid contains its map. Clearing selectid on load-more would make the two agree as well, but it would throw away the owner's choices. Once the tick is computed this way, the two mode branches differ only in simple values, so one loop can fill both maps, and an empty list still leaves them empty.

Take ten rows in multi-choice mode with positions 2 and 5 selected, then ten more appended. At present isCheck ends up with false for keys 0 to 19. With the new loop, keys 2 and 5 hold true and the other eighteen hold false, while visiblecheck is 0 throughout, as before. Outside multi-choice mode the same twenty rows still give false and 8 everywhere.

The lookup compares map contents, so two rows with identical contents both come back ticked when one of them is selected. I accept that, since such rows describe the same saved post. A test should select rows, append a page and check both the old ticks and the unticked new rows. It should also check that an empty selection gives no ticks, and that boxes stay gone and unticked outside multi-choice mode.

@@ -228,7 +228,8 @@
                             xRecyclerView.refreshComplete();
                             isRefresh = false;
                         } else {
-                            // Load-more appends the page below the rows already shown.
+                            // Load-more appends the page below the rows already shown. The
+                            // selection is kept, and initCheckBox ticks the selected rows again.
                             if (isLoadMore) {
                                 dataList.addAll(scList);
                                 xinCollectionAdapter.initCheckBox();
@@ -430,28 +431,17 @@
         }
 
         /**
-         * Clears and refills both maps for the current dataList size with every box unchecked; an
-         * empty list leaves them empty.
+         * Clears and refills both maps for the current dataList size; an empty list leaves them
+         * empty. In multi-choice mode the rows held in selectid come back checked, and every other
+         * box is unchecked.
          */
         private void initCheckBox() {
             isCheck.clear();
             visiblecheck.clear();
             // In multi-choice mode boxes are visible (0), otherwise gone (8).
-            if (isMulChoice) {
-                if (dataList.size() > 0) {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        isCheck.put(i, false);
-                        visiblecheck.put(i, 0);
-                    }
-                }
-
-            } else {
-                if (dataList.size() > 0) {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        isCheck.put(i, false);
-                        visiblecheck.put(i, 8);
-                    }
-                }
+            for (int i = 0; i < dataList.size(); i++) {
+                isCheck.put(i, isMulChoice && selectid.contains(dataList.get(i)));
+                visiblecheck.put(i, isMulChoice ? 0 : 8);
             }
         }
 
